The fixture can only answer Yes to question boxes. Whatever is shown while it adds an environment or runs a command gets the first option. So tests cannot cover the paths where the user declines, for example not installing the rmp procedures in an RSSD or cancelling a confirmation. A command that asks two questions cannot get different answers to each.

Tests should be able to:
- choose the answer to question boxes, both in bulk and for an environment being added;
- answer the questions of a running command one at a time, getting each question's text back so they can check what was asked.

Existing calls must behave exactly as now.

Today every question box in the tests goes through `answerQuestions`. It starts a daemon thread that polls `Window.getWindows()` every 100 ms. It picks out a showing `JDialog` whose content pane's first component is a `JOptionPane`. The first time it sees a pane it only records the pane in a weak set, and optionally adds the message to the caller's list. The next time, it queues `pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION))` on the event thread. The answer is therefore fixed: the first custom option, or YES_OPTION for a box with the standard buttons. `addEnvironment` starts this answerer around its work, and the class comment states that the rmp-install question "is answered Yes". `close()` uses it the same way.

That hard-coded answer is the whole gap. The plug-in's No branches can't be reached from a test, because whatever box appears gets Yes. Such branches include skipping the rmp procedures, keeping a dialog open, and refusing a delete. A test also can't answer one question Yes and the next No, because a single answerer thread treats all boxes alike until it is interrupted.

I want two things. The first is the same background answerer, parameterised by the answer. The second is a synchronous, one-box-at-a-time helper that a test calls from its own thread while the command runs in the background. The synchronous helper fits the fixture's existing pattern: `runInBackground` starts the command, a `waitFor`-style poll finds the UI, and the test acts on the event thread and joins. It also returns the box's text, so the test can assert which question came at which step. With the background answerer, the test only gets an unordered list filled from another thread.

For the answer I use a plain `int` with JOptionPane's own meaning rather than a button text. For a box with the standard buttons (`getOptions()` null), the value is set as `Integer.valueOf(answer)`, which is what `showConfirmDialog` returns. For a box with its own options array, the answer is an index into that array, and `showOptionDialog` returns that index. The two readings agree for today's behaviour: answer 0 gives `options[0]` or `Integer` 0, and 0 is YES_OPTION.

Matching a button by its text, the way `click` does, would also work. But standard buttons take their text from the look and feel's locale resources, so a test written against "No" could break elsewhere, while NO_OPTION does not.

One edge needs care: CLOSED_OPTION is -1. Indexing an options array with it would throw on the event thread and leave the box waiting for ever. So a negative answer always becomes `Integer.valueOf(answer)`. For a custom-options box, a value that is not one of its options makes `showOptionDialog` return CLOSED_OPTION, which is what closing the box means. An index past the end of the options still throws. That is a test bug, and the box stays up, as it would with any wrong answer.

To compare the present and new lines on examples, take a standard Yes/No box, where options are null:
- Today the answerer sets `Integer` 0 and the command sees YES_OPTION.
- With answer `JOptionPane.NO_OPTION`, which is 1, the new code sets `Integer` 1 and the command sees NO_OPTION.

Take a box built with options {"Install", "Skip"}:
- Today the answerer sets "Install".
- With answer 1 it sets "Skip", and `showOptionDialog` returns 1.
- With answer -1 it sets `Integer` -1, which is not among the options, and the command gets CLOSED_OPTION.

The detection of a question box is currently written inline inside the answerer thread. The new synchronous helper needs exactly the same test: a showing `JDialog`, at least one content component, and the first one a `JOptionPane`. So I move that test into a small private method that returns the pane or null, and another that scans all windows for the first such pane. The answer itself goes into one private method that both the thread and the helper call. That way the option-or-index rule lives in one place, and the background and step-by-step answers cannot drift apart.

The synchronous helper keeps the rule that the existing javadoc explains: a box is answered only once it has been seen twice, because an answer given while a modal dialog is still being shown can be lost. The helper polls every 100 ms for up to 200 rounds, matching `waitFor`'s 20 s. It remembers the pane seen in the previous round and answers only when the same pane is still showing. It answers through `onEdt`, that is `invokeAndWait`. The dialog that `JOptionPane` creates hides itself from its value-change listener, so when the helper returns, the box is already gone. A second call made right after therefore waits for the command's next box rather than finding the old one. If nothing appears in time, the helper throws an `AssertionError` saying no question was shown, as `waitFor` and `dialog` do.

The existing overloads must keep their exact behaviour. `answerQuestions()` and `answerQuestions(messages)` become thin calls into the new three-argument form with YES_OPTION. `BkgndThreadTest` calls `StandinFixture.answerQuestions()` and `close()` uses the no-argument form, and both keep answering Yes. `addEnvironment(name, servers...)` keeps its signature, which `RouteUpgradeTest` and others call with varargs names. It now delegates to a new form taking the answer and an optional message list before the server names. There is no overload ambiguity between the two: a call like `addEnvironment("uenv", "U_ASE", "U_RS")` cannot bind to an `int` parameter, so it resolves to the old form as before.

The message list in `addEnvironment` is filled on the answerer thread. The text is added the first time the box is seen, which is before it is answered and so before `addEnvironment`'s `invokeAndWait` returns. The only concern is visibility to the test's thread, so the javadoc asks for a synchronized list.

Some comments become incomplete and need mending. The class comment says flatly that the rmp question is answered Yes; it now says so unless another answer is given, and that the questions can be collected. It also gains a short paragraph saying which helper answers boxes in bulk and which answers them one by one. The answerQuestions javadoc still correctly describes the no-argument form. The new overload's javadoc defines what the `int` means in both kinds of box, including CLOSED_OPTION.

I deliberately leave `close()` answering Yes. Closing the fixture is teardown, and a test that wants to check the "dialogs left open" question can close the console itself with `answerQuestion` running alongside.

A test of the new helpers should check three things:
- Adding an environment with NO_OPTION and a collected list leaves the RSSD without the rmp procedures, and the list holds the install question. `rssdValue` can probably check this against the RSSD's tables, though the exact query still has to be settled against what the procedures create.
- Running a delete command in the background and calling `answerQuestion(JOptionPane.NO_OPTION)` leaves the item in place, while YES_OPTION removes it.
- The default `addEnvironment` path still installs the procedures, so the unchanged overloads are shown to answer Yes exactly as before.

@@ -67,8 +67,13 @@
  * named (running) stand-in server to it the way the Add Server wizard's finish does (EnvDomain.addServer,
  * then PluginSupport.refreshDomain): host and port come from the interfaces file, the type from
  * the server's "#standin type=..."; a replication server gets its RSSD from "rssd=SERVER.DB". The
- * question whether to install the rmp procedures in the RSSD is answered Yes. It returns the
+ * question whether to install the rmp procedures in the RSSD is answered Yes, unless another answer
+ * is given (the questions asked can be collected too). It returns the
  * environment's container, listed under the top level and opened, its server items built.
+ * <p>
+ * Question boxes (a JOptionPane): {@link #answerQuestions} answers every one shown meanwhile with
+ * the same answer, {@link #answerQuestion} waits for the next one and answers it alone, so that a
+ * command's questions can be answered one by one, each differently, and their texts checked.
  * <p>
  * For modal dialogs: {@link #runInBackground} runs a console command that opens one (it returns
  * when the dialog closes), {@link #waitFor} finds a panel of a showing dialog, {@link #onEdt}
@@ -124,9 +129,21 @@
      */
     public EnvContainer addEnvironment(final String name, final String... servers) throws Exception
     {
+        return addEnvironment(name, JOptionPane.YES_OPTION, null, servers);
+    }
+
+    /**
+     * As addEnvironment(name, servers), but answers the question boxes shown meanwhile (whether to
+     * install the rmp procedures in an RSSD) with answer, as answerQuestions(messages, answer) does,
+     * and adds the text of each box to messages unless it is null (pass a synchronized list: the
+     * boxes are seen on another thread).
+     */
+    public EnvContainer addEnvironment(final String name, final int answer, final List<String> messages,
+        final String... servers) throws Exception
+    {
         final TopContainer top = (TopContainer)console.getRootContainer();
         final Exception[] failure = new Exception[1];
-        Thread answerer = answerQuestions();
+        Thread answerer = answerQuestions(messages, answer);
         try
         {
             SwingUtilities.invokeAndWait(new Runnable()
@@ -229,11 +246,21 @@
      */
     public static Thread answerQuestions()
     {
-        return answerQuestions(null);
+        return answerQuestions(null, JOptionPane.YES_OPTION);
     }
 
     /** As answerQuestions(), and adds the text of each box seen to messages. */
     public static Thread answerQuestions(final List<String> messages)
+    {
+        return answerQuestions(messages, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * As answerQuestions(messages), but answers each box with answer: an option of JOptionPane
+     * (YES_OPTION, NO_OPTION, CANCEL_OPTION...) for a box with the standard buttons, or the index of
+     * the option for a box with its own options; CLOSED_OPTION closes either kind unanswered.
+     */
+    public static Thread answerQuestions(final List<String> messages, final int answer)
     {
         Thread answerer = new Thread()
         {
@@ -244,11 +271,9 @@
                 {
                     for (Window w : Window.getWindows())
                     {
-                        if (w instanceof JDialog && w.isShowing()
-                            && ((JDialog)w).getContentPane().getComponentCount() > 0
-                            && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
+                        final JOptionPane pane = questionIn(w);
+                        if (pane != null)
                         {
-                            final JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
                             if (seen.add(pane))
                             {
                                 if (messages != null)
@@ -259,8 +284,7 @@
                             {
                                 public void run()
                                 {
-                                    Object[] options = pane.getOptions();
-                                    pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+                                    setAnswer(pane, answer);
                                 }
                             });
                         }
@@ -279,6 +303,64 @@
         answerer.setDaemon(true);
         answerer.start();
         return answerer;
+    }
+
+    /**
+     * Waits (up to 20 s) for a question box, answers it with answer (as answerQuestions(messages,
+     * answer) does) and returns its text. The box is answered once it has been seen showing twice,
+     * 100 ms apart, as answerQuestions does; when this returns, the box is closed. For a command
+     * that asks several questions (run it with runInBackground), one call answers each in turn.
+     */
+    public static String answerQuestion(final int answer) throws Exception
+    {
+        JOptionPane seen = null;
+        for (int i = 0; i < 200; i++)
+        {
+            final JOptionPane pane = showingQuestion();
+            if (pane != null && pane == seen)
+            {
+                onEdt(new Runnable()
+                {
+                    public void run()
+                    {
+                        setAnswer(pane, answer);
+                    }
+                });
+                return String.valueOf(pane.getMessage());
+            }
+            seen = pane;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No question shown");
+    }
+
+    /** The question box of a showing window, or null. */
+    private static JOptionPane showingQuestion()
+    {
+        for (Window w : Window.getWindows())
+        {
+            JOptionPane pane = questionIn(w);
+            if (pane != null)
+                return pane;
+        }
+        return null;
+    }
+
+    /** The question box (a modal JOptionPane) the window shows, or null. */
+    private static JOptionPane questionIn(Window w)
+    {
+        if (w instanceof JDialog && w.isShowing()
+            && ((JDialog)w).getContentPane().getComponentCount() > 0
+            && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
+            return (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+        return null;
+    }
+
+    /** Answers the box: an option of JOptionPane, or the index of the box's own options (on the event thread). */
+    private static void setAnswer(JOptionPane pane, int answer)
+    {
+        Object[] options = pane.getOptions();
+        pane.setValue(options != null && answer >= 0 ? options[answer] : Integer.valueOf(answer));
     }
 
     /** Runs the console command in a new thread (a modal dialog blocks it); join it afterwards. */
